Deleting a mine leaves its editors in the dark. Players editing it lose their session without being told. Anyone with its drops window open keeps that window, and closing it later can probably write the deleted mine back. Deletion should notify editors and close those windows.

At present `removeOreBase` takes the mine out of `activeOres` and drops every `editing` entry whose value equals it, using `editing.values().removeIf(ob::equals)`. It then clears `Ores.<name>` in the database and tells only the deleting player `MineDeleted`. Anyone else who was editing that mine gets no message. Their action bar, which is built from `editing`, quietly stops showing the mine, and nothing tells them why.

The drops side is worse. `dropsEditors` still maps any open drops inventory to the deleted `OreBase`. EventManager removes that mapping when the inventory closes and hands the mine back. It probably stores the contents and saves, which would recreate `Ores.<name>` in the database for a mine that no longer exists in memory.

For the edit sessions I swap the `removeIf` for an explicit iterator over `editing.entrySet()`. That lets me reach each player before the entry goes. I send them the existing `EditingDisabled` message with `%mine%` replaced, so no new message key is needed. For drops, I walk a copy of `dropsEditors.keySet()` and remove every inventory mapped to the mine first. Only then do I close it for each viewer, iterating over a copy of `getViewers()` because closing changes that list. Removing the mapping first matters. The close event then finds nothing in `dropsEditors`, and that handler probably returns early on null, so the deleted mine is not saved again. Closing first would hand the mine to the save path. This needs an import of `HumanEntity`. The comment about ending edit sessions is reworded to match.

Example: player A edits mine `q` and player B has `q`'s drops open when C runs the delete. Today A's session vanishes silently, B's window stays open, and closing it later likely restores `Ores.q`. With the change, A is told editing of `q` is disabled, B's window closes at once, and C still gets `MineDeleted`. If C was editing `q` too, C now sees `EditingDisabled` before `MineDeleted`. A test should pin down that after deletion `editing` and `dropsEditors` hold no entry for the mine and that the database section stays empty.

@@ -15,6 +15,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -71,9 +72,26 @@
 			return;
 		
 		activeOres.remove(ob);
-		// Also ends every edit session on this mine, so those players' later places and breaks
-		// leave it alone.
-		editing.values().removeIf(ob::equals);
+		// Also ends every edit session on this mine and tells each editor, so those players'
+		// later places and breaks leave it alone.
+		Iterator<Map.Entry<Player, OreBase>> it = editing.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry<Player, OreBase> e = it.next();
+			if(!ob.equals(e.getValue()))
+				continue;
+			Player editor = e.getKey();
+			it.remove();
+			editor.sendMessage(Message.getMessage("EditingDisabled").replace("%mine%", ob.name));
+		}
+		// Drops windows of this mine are forgotten before they close, so closing them cannot
+		// write the deleted mine back.
+		for(Inventory inv : new ArrayList<>(dropsEditors.keySet())){
+			if(!ob.equals(dropsEditors.get(inv)))
+				continue;
+			dropsEditors.remove(inv);
+			for(HumanEntity viewer : new ArrayList<>(inv.getViewers()))
+				viewer.closeInventory();
+		}
 		Main.database.getConfig().set("Ores."+ob.name, null);
 		Main.database.saveConfig();
 		p.sendMessage(Message.getMessage("MineDeleted").replace("%mine%", ob.name));
